While a session timeout is set, every mouse, motion, wheel or key event throws away the running countdown thread and starts another, so moving the pointer across a window creates and discards threads by the hundred. Input should only push the timeout back, at next to no cost per event. The timeout must still fire after one full idle period, and input after a timeout must still begin a new countdown. Setting the timer up again must also replace the earlier countdown, which today keeps running and fires on its old schedule. Restarting with no timeout set should do nothing.

The cost sits in restartThread. The input listener is registered for mouse, mouse motion, key and wheel events, and each of them ends up there. The method asks the current TimeoutThread to stop, builds a new one with the full timeout and starts it. A sweep of the pointer that produces 200 motion events therefore creates and starts 200 threads, of which 199 exist only to be stopped by the next event.

The reason is that a TimeoutThread knows nothing about input. It sleeps once for its whole timeout and then fires, so the only way to extend the countdown is to abandon the thread that holds it. If the time of the last input is kept outside the thread, the thread can work out for itself how much idle time is left, and an input event only has to store a number.

So I keep a lastInputTime field guarded by syncObject. restartThread writes it while a countdown is running. The thread waits for the remaining time, and on waking computes the remainder again. If input has arrived meanwhile, the remainder is positive and it waits once more; if not, the timeout has expired. However many events arrive, the thread wakes about once per timeout period.

Take a parameter of "30", which becomes 1,800,000 ms, with the last input ten minutes after the countdown begins. Today that input starts a new thread that sleeps 1,800,000 ms and fires at minute forty. With the new lines the first thread wakes at minute thirty, finds 1,200,000 ms elapsed since the input, waits the other 600,000 ms and also fires at minute forty. The user sees the same moment, with one thread instead of one per event.

A second weakness is in initTimeoutThread. It assigns a new thread to timeoutThread without doing anything about one that is already there. The event manager reads the previous timeout value and then calls initTimeoutThread again, so a second set-up in one run of the program is a real path. The earlier thread is then no longer referenced, restartThread can never stop it, and it fires on its original schedule however busy the user is. If the second set-up yields a timeout of zero, the earlier thread keeps counting as well, at least until the next input stops it.

I fix that by treating timeoutThread as the statement of which countdown is current. Set-up clears the field and notifies the lock; a waiting thread wakes, sees that it is not the current one and ends without firing. For example, set up with 30 minutes and then with 60 five minutes later, with steady input in between and after: today the last thread started before the second set-up still fires at about minute thirty-five, whereas with the new lines the first thread ends at minute five and only the 60 minute countdown remains.

I considered keeping sleep and calling requestStop on the earlier thread from initTimeoutThread. That method probably interrupts the thread, since the sleep treats an interrupt as a request to end. The trouble is that set-up may be called while the handler is running, perhaps from the handler itself, and an interrupt would then land in the middle of whatever the handler is doing. Waiting on syncObject and being notified affects only a thread that is still counting. An interrupt or shouldStop still ends a countdown without firing, as now.

A java.util.Timer or a Swing timer would be another route, but TimeoutThread already extends WorkerThread and has its naming and stop convention. Rescheduling a task on every motion event would also bring back part of the churn I want to remove. Letting the existing thread recompute its deadline is the smaller change in design.

Locking needs care. The handler currently runs while syncObject is held. Now that initTimeoutThread takes the same lock, a handler that waits for a new login on another thread could block for ever if that login sets the timer up again. So the expiry decision is made under the lock, and the handler is called after the lock is released. The input listener is still removed before the handler runs and registered again after it returns.

The expired thread clears timeoutThread before the handler is called, so a later restart finds no countdown and begins one. That preserves the rule that input after a timeout starts counting again. There is one small difference: an event already on its way into restartThread when the timeout expires used to wait for the handler to finish and then start a countdown, and now starts it straight away. I accept that, because the alternative is to hold up event dispatch for as long as the handler takes.

The close race at the deadline improves too. Today, if the sleep has just ended and an input event takes the lock first, a new thread is started, yet the old one still fires because it does not look at its state again after the sleep. With the new lines the remainder is computed under the lock after every wake, so input that gets the lock first really does postpone the timeout.

For the clock I use System.nanoTime rather than the wall clock, since a change of system time must not shorten or stretch the idle period. The elapsed nanoseconds are divided down to whole milliseconds, which can only round the remainder up, so the timeout never fires early. The loop waits only while the remainder is above zero, which matters because a wait of zero milliseconds means waiting without limit.

Calling restartThread before any countdown exists currently dereferences a null timeoutThread. With the new lines a timeout of zero means that nothing happens, and a positive one with no current thread starts a countdown. The comment in initTimeoutThread saying that restartThread relies on the field being set is no longer true, so it goes, and the comments on the lock and the thread field need to describe the new roles. The signatures stay as they are, so the calls that install the handler and set up the timer compile unchanged.

A test should use a short timeout and a counting handler. It should pin down that steady restarts keep the same thread and delay firing, that one idle period fires exactly once, that a restart after firing leads to a second firing, and that a second set-up silences the first countdown, including when the new value is zero. The timeout comes from the parameter manager, whose smallest positive setting is a minute, so a quick test probably has to exercise TimeoutThread from within the package.

@@ -16,6 +16,10 @@
  * and firing a session timeout. The values for this are gained 
  * from the parameter manager after login - when the 
  * initTimeoutThread method is called.
+ * 
+ * One thread counts down at a time. User input only moves the 
+ * start of the idle period, the thread works out for itself 
+ * how much longer it has to wait.
  */
 @Copyright(value="Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.")
 public final class  WAVESessionTimeoutTimer
@@ -26,12 +30,19 @@
 	 */
 	private static volatile WAVESessionTimeoutTimer me;
 	/**
-	 * Guards timeoutThread, so a restart cannot replace the thread while a timeout is being fired.
+	 * Guards timeoutThread and lastInputTime. The timeout thread waits on it, and is notified when
+	 * another countdown takes its place.
 	 */
 	private Object syncObject = new Object();
+	/**
+	 * The System.nanoTime() value at which the current idle period began. This is not wall clock
+	 * time, so a change of the system time does not move the timeout.
+	 */
+	private long lastInputTime = 0;
 	private long timeoutValue = 0;
 	
-	//The current timeout thread.
+	//The current timeout thread, or null if no countdown is running. A thread which finds
+	//that it is not the current one ends without firing.
 	TimeoutThread timeoutThread;
 
 	//The listener for the timeout.
@@ -103,6 +114,9 @@
 	/**
 	 * The initTimeoutThread method is used when the user 
 	 * logs in to set up the timer.
+	 * 
+	 * Calling it again replaces the countdown which was set up 
+	 * before, even if there is no timeout any more.
 	 */
 	public void initTimeoutThread()
 	{
@@ -121,34 +135,51 @@
 			timeoutValue = WAVEconv.str2int(timeoutStr) * 60 * 1000L;
 		}
 
-		//Only Start the thread if the timeout is set.
-		if (timeoutValue>0)
-		{
-			timeoutThread = new TimeoutThread(GlobalProductName.productShortName + " Session Timeout", timeoutValue);
-			// The listener is registered only after timeoutThread has been created. restartThread
-			// relies on timeoutThread being set.
-			Toolkit.getDefaultToolkit().addAWTEventListener(inputListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-			timeoutThread.start();
-		}
-	}
-
-	/**
-	 * restartThread will stop the current thread and start up a new one with a new timeout.
+		synchronized (syncObject)
+		{
+			// Retire an earlier countdown which is still waiting. It wakes up, finds that it is
+			// not the current thread any more and ends without firing.
+			timeoutThread = null;
+			syncObject.notifyAll();
+
+			//Only Start the thread if the timeout is set.
+			if (timeoutValue>0)
+			{
+				startCountdown();
+				Toolkit.getDefaultToolkit().addAWTEventListener(inputListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			}
+		}
+	}
+
+	/**
+	 * restartThread will begin a new full-length idle period. A running countdown is
+	 * extended, otherwise a new one is started. Does nothing if no timeout is set.
 	 */
 	public void restartThread()
 	{
 		synchronized (syncObject)
 		{
-			// Every mouse, motion, wheel or key event lands here. Each one drops the running
-			// countdown and starts a new full-length one.
-			timeoutThread.requestStop();
-			
 			if (timeoutValue>0)
 			{
-				timeoutThread = new TimeoutThread(GlobalProductName.productShortName + " Session Timeout", timeoutValue);		
-				timeoutThread.start();
-			}
-		}
+				// Every mouse, motion, wheel or key event lands here, so the usual case must stay
+				// cheap. The running thread picks up the new time when it next wakes.
+				if (timeoutThread != null)
+					lastInputTime = System.nanoTime();
+				else
+					startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Starts a thread for a new countdown and makes it the current one. 
+	 * The caller must hold syncObject.
+	 */
+	private void startCountdown()
+	{
+		lastInputTime = System.nanoTime();
+		timeoutThread = new TimeoutThread(GlobalProductName.productShortName + " Session Timeout", timeoutValue);
+		timeoutThread.start();
 	}
 	
 	/**
@@ -172,41 +203,83 @@
 		}
 
 		/**
-		 * run method. Sleeps for the timeout and then fires 
-		 * the timeout handler.
+		 * run method. Waits until a full timeout has passed without 
+		 * input and then fires the timeout handler.
 		 */
 		@Override
 		public void run()
 		{
-			// A thread asked to stop before run begins never sleeps or fires.
-			if (!shouldStop)
-			{
+			// A thread which was stopped or replaced never fires.
+			if (awaitExpiry())
+			{
+				// syncObject is not held here, so the handler may wait for another thread which
+				// sets up the timer again.
+				//If a listener was added 
+				if (hasTimeoutHandler())
+					timeoutListener.fireTimeout();
+
+				// Registered again after the handler returns, so input after a timeout starts
+				// the countdown again.
+				Toolkit.getDefaultToolkit().addAWTEventListener(inputListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			}
+		}
+
+		/**
+		 * Waits for the end of the idle period, however often input extends it.
+		 * 
+		 * @return true if the timeout has to be fired, false if this thread 
+		 *         was stopped, interrupted or replaced.
+		 */
+		private boolean awaitExpiry()
+		{
+			synchronized (syncObject)
+			{
+				boolean expired = false;
+
 				try
 				{
-					sleep(timeout);
+					// Only a value above zero may be passed to wait, as zero waits without limit.
+					long remaining = getRemainingTime();
+					while (isCurrent() && remaining > 0)
+					{
+						syncObject.wait(remaining);
+						remaining = getRemainingTime();
+					}
+
+					expired = isCurrent();
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt during the sleep ends the thread without firing the timeout.
-					return;
+					// An interrupt during the wait ends the thread without firing the timeout.
 				}
 
-				// Holding syncObject stops restartThread from replacing the thread while the
-				// handler runs.
-				synchronized (syncObject)
-				{
-					//Remove the event listener to stop the thread from being called twice.
+				// This countdown is over, so the next restart has to start a new one. A thread
+				// which has taken over already is left alone.
+				if (timeoutThread == this)
+					timeoutThread = null;
+
+				//Remove the event listener so that input is ignored while the handler runs.
+				if (expired)
 					Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
 
-					//If a listener was added 
-					if (hasTimeoutHandler())
-						timeoutListener.fireTimeout();
-					
-					// Registered again after the handler returns, so input after a timeout starts
-					// the countdown again.
-					Toolkit.getDefaultToolkit().addAWTEventListener(inputListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-				}
-			}
+				return expired;
+			}
+		}
+
+		/**
+		 * Returns true while this thread is the one counting down and was not asked to stop.
+		 */
+		private boolean isCurrent()
+		{
+			return timeoutThread == this && !shouldStop;
+		}
+
+		/**
+		 * Returns the milliseconds left of the idle period, zero or below once it is over.
+		 */
+		private long getRemainingTime()
+		{
+			return timeout - (System.nanoTime() - lastInputTime) / 1000000L;
 		}
 	}
 }
